When a day has no income or expense entries, the list shows a placeholder row that always carries whatever text the empty-state layout was built with. Screens that reuse this adapter cannot say something that fits their own context, such as "No entries for this day". Callers should be able to supply their own placeholder message, and should be able to go back to the default text later.

For an empty list, getItemCount returns 1 and getItemViewType returns emptyViewType, so onCreateViewHolder inflates the placeholder layout into an EmptyStateHolder. That holder already looks up its messageView. But the empty branch of onBindViewHolder does nothing, so the text is always the layout's own. The class comment says this outright: the row is inflated but left unbound. The calendar screen builds this adapter for a single day's entries, and a subclass reuses its view creation. Both are stuck with one generic message even though each knows better what to say.

I want to keep this contained in the adapter. The adapter gets a nullable emptyMessage field and a public setEmptyMessage that takes a CharSequence, plus an overload taking a string resource id that resolves it through the stored activity. The empty branch of onBindViewHolder then writes the text into messageView. The alternative the code suggests is to reach into the holder from outside after layout. That would be fragile, because RecyclerView owns and recycles its holders. Binding belongs in onBindViewHolder, which already branches on the view type. Keeping the constructor unchanged means the existing call new ExpenseHistoryAdapter(getActivity(), dayEntries) still compiles and behaves the same until someone opts in.

Going back to the default needs care. Once setText has run on a holder, the layout's original text is gone from that view. If null simply meant "skip binding", a caller who set a message and then cleared it would keep seeing the stale message. So EmptyStateHolder records the text of messageView as it was when inflated, in a new defaultMessage field. The bind then sets emptyMessage when it is not null and defaultMessage otherwise. I also guard against messageView being null, because findViewById on tvAlertMessage would return null if a layout lacked that id. In that case the row just stays as it is today.

The setter has to refresh the row that is already showing. When the list is empty, position 0 is the placeholder, so the setter calls notifyItemChanged(0) in that case only. When the list has entries, no placeholder exists, and the new message is simply used the next time the list becomes empty and is rebound. The class comment must change too, since the placeholder is no longer left unbound.

Take an empty day on the calendar screen. Today the row reads whatever nothing_yet defines, and nothing can change that. After setEmptyMessage("No entries for this day"), the same row reads "No entries for this day". A later setEmptyMessage(null) brings back the layout's original text rather than leaving the old message behind. With three entries, nothing changes: getItemCount is 3, the placeholder is never created, and the rows bind exactly as before. A test should check three things: an empty list shows the default text when no message is set, it shows the custom text after one is set, and it shows the default again after clearing with null.

@@ -2,7 +2,7 @@
  * Lists a day's income and expense entries in a RecyclerView. Each row shows a background tinted
  * by category color, an income or expense icon, the category with its payment mode and bank, the
  * amount with the saved currency, and the description if there is one. The list size decides the
- * view type: an empty list produces one placeholder row, which is inflated but left unbound.
+ * view type: an empty list produces one placeholder row, whose message a caller may replace.
  * onCreateViewHolder and onBindViewHolder both branch on that type.
  */
 package app.expense.adapter;
@@ -38,10 +38,28 @@
      */
     private List<Expense> expenses = new ArrayList<>();
     private final int emptyViewType = 77777;
+    /**
+     * Text for the placeholder row of an empty list. Null shows the layout's own text.
+     */
+    private CharSequence emptyMessage;
 
     public ExpenseHistoryAdapter(Activity activity, ArrayList<Expense> expenses) {
         this.activity = activity;
         this.expenses = expenses;
+    }
+
+    /**
+     * Sets the message of the placeholder row shown when there are no entries. Passing null
+     * restores the text defined in the layout.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (expenses.size() == 0)
+            notifyItemChanged(0);
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(activity.getString(messageResId));
     }
 
     @Override
@@ -92,7 +110,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         if (viewType ==emptyViewType) {
-            // Show nothing here
+            // Show the caller's message, or the layout's own text when none is set
+            EmptyStateHolder emptyHolder = (EmptyStateHolder) holder;
+            if (emptyHolder.messageView != null) {
+                emptyHolder.messageView.setText(emptyMessage != null ? emptyMessage : emptyHolder.defaultMessage);
+            }
         } else {
             ExpenseRowHolder rowHolder = (ExpenseRowHolder) holder;
             final Expense expense = expenses.get(position);
@@ -142,10 +164,12 @@
 
     public class EmptyStateHolder extends RecyclerView.ViewHolder{
         public TextView messageView;
+        CharSequence defaultMessage;
 
         public EmptyStateHolder(View view){
             super(view);
             messageView = view.findViewById(R.id.tvAlertMessage);
+            defaultMessage = messageView != null ? messageView.getText() : null;
         }
     }
 }
